The downloaded-tracks list shows each file name with its last four characters chopped off. That only works for names ending in a three-letter extension such as ".mp3". A name shorter than four characters makes the list crash when it is drawn. A longer extension such as ".flac" leaves a stray dot. A name without an extension loses real letters. The displayed name should drop the actual extension, whatever its length, and leave names without one intact. The screen should also be able to show full file names, extension included, when that is wanted.

Today getView takes the item at the given position and shows temp.substring(0, temp.length()-4) in the row's text view. The comment next to it calls this stripping the four-character file extension. That is an assumption about the data rather than a rule the code enforces. The adapter receives whatever list the activity builds, probably from file names found on the card, and nothing guarantees every name ends in a dot and three letters.

The cost of that assumption depends on the name. For "Al-Fatiha.mp3" the result is "Al-Fatiha", which is the intended display. For "track.flac" the fixed cut of four characters gives "track.", with the dot still showing. For a name with no extension at all, such as "Yasin", it gives "Y", so real letters disappear. For a name shorter than four characters, such as "abc", the end index becomes -1 and substring throws StringIndexOutOfBoundsException. Because that happens inside getView, the whole list screen goes down with one odd file name.

There is also no way to show the full name. Someone with several recordings of the same surah in different formats sees identical labels today, since the one thing that tells them apart is the part being cut off. A small switch on the adapter that keeps the extension fits this case. The current behaviour stays the default.

Two changes follow from this. First, the stripping should look for the real extension, meaning the text from the last dot onward, instead of counting four characters. Second, the adapter gets a boolean that, when set, makes getView show the item exactly as stored. The default stays false, so the activity, which builds the adapter with new SdCardListActivityAdopter(SdCardListActivity1.this, players) and only registers itself as the button listener, keeps getting names without extensions and needs no change.

I thought about fixing only the crash with a length check around the existing substring. That would still leave "track." and "Y" as displayed labels. The fixed width is the actual bug, and a length guard only hides its worst case. I also thought about passing the option through a second constructor. That duplicates the super call, and the option is a display preference that a screen may want to flip at run time, for example from a menu. So I am adding a setter, setShowExtensions, plus a matching isShowingExtensions. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once and setting the same value twice costs nothing.

The stripping goes into a small static helper, stripExtension, rather than being written inline. It needs a couple of branches and should be testable on its own without inflating views. It takes lastIndexOf('.') and returns the name unchanged when the result is less than or equal to zero. Otherwise it returns everything before that dot. Checking for less than or equal to zero, rather than only -1, matters. A name like ".mp3", a hidden-style file whose only dot is the first character, would otherwise become an empty label, which is also what the current behaviour gives for that input. Using the last dot rather than the first keeps "My.Surah.mp3" as "My.Surah", which is also what the old four-character cut gave for it. So for the common case, any name with text before a final dot and three letters, the displayed text is the same as before.

A few cases now behave differently by design. "abc" no longer throws and shows "abc". "track.flac" shows "track". "Yasin" shows "Yasin". "a." shows "a", because the dot at index 1 counts as an empty extension. With showExtensions set to true, every one of these is displayed exactly as stored, for example "Al-Fatiha.mp3".

What does not change matters just as much. The row tap still sends getItem(position) as the "name" extra, the full stored name with extension, to SDCardPlayerActivity along with the position. The delete button still reads SdCardListActivity1.FolderNameStrings[position] and hands that full name to the listener. Neither path uses the display string, so the option affects only what the text view shows. The comments about the full name being sent stay accurate. The class comment at the top says the adapter shows each name without its last four characters. That is no longer true, so I am rewriting that sentence to describe the extension rule and the option. I am also replacing the inline comment beside the display line.

The new field sits beside data and context as a private boolean initialised to false. That keeps it out of the way of customListner, which the activity's package may reach directly. Nothing the activity calls is renamed or re-typed: the constructor, setCustomButtonListner, the customButtonListener interface and onButtonClickListner keep their exact signatures. I am making the helper static and package-visible rather than private, so a test in the same package can call it directly. There is no reason for outside code to depend on it.

Tests should pin down the helper on plain strings: "Al-Fatiha.mp3" gives "Al-Fatiha", "track.flac" gives "track", "Yasin" gives "Yasin", "abc" gives "abc", ".mp3" gives ".mp3", and "My.Surah.mp3" gives "My.Surah". An adapter-level test, or an instrumented one, should check three things. By default, getView puts the stripped name in the text view. After setShowExtensions(true), it puts the full name there. In both modes, the row tap's "name" extra is still the full stored name.

One limit I am leaving alone: getItem can in principle return null if the caller's list holds one. The old code would throw on that as well, and null handling is a separate concern from how names are displayed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of file names to rows that each have a text label and a delete button. getView
- * reuses row views through a ViewHolder and shows each name without its last four characters. A
+ * reuses row views through a ViewHolder and shows each name without its extension, that is the
+ * part from the last dot on, unless setShowExtensions(true) asks for full names. A
  * delete tap goes to the registered customButtonListener with the matching entry of
  * SdCardListActivity1.FolderNameStrings. A tap on the row itself opens SDCardPlayerActivity.
  */
@@ -23,6 +24,11 @@
     private ArrayList<String> data = new ArrayList<String>();
     private Context context;
     /**
+     * When true, rows show the stored file name as it is; when false (the default), the extension
+     * is dropped from the displayed text.
+     */
+    private boolean showExtensions = false;
+    /**
      * Set through setCustomButtonListner; while it is null, delete taps do nothing.
      */
     customButtonListener customListner;
@@ -33,6 +39,21 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Chooses whether rows show full file names, extension included. Visible rows are redrawn
+     * when the setting changes. Taps still pass the full stored name either way.
+     */
+    public void setShowExtensions(boolean show) {
+        if (showExtensions != show) {
+            showExtensions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingExtensions() {
+        return showExtensions;
     }
     public SdCardListActivityAdopter(Context context, ArrayList<String> dataUpdate) {
         super(context, R.layout.bookitem, dataUpdate);
@@ -63,8 +84,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String temp = getItem(position);
-        // Strip the four-character file extension for display
-        String noteItemPage =  temp.substring(0,temp.length()-4);
+        // Full file names are shown only when asked for; otherwise the extension is dropped
+        String noteItemPage = showExtensions ? temp : stripExtension(temp);
         viewHolder.text.setText(noteItemPage);
         // Read by position from the activity's static array, which is filled in the same order as
         // this adapter's list. The delete target is therefore the full name, extension included.
@@ -97,6 +118,19 @@
         });
         return convertView;
     }
+    /**
+     * Returns the name without its extension: everything from the last dot on is dropped. A name
+     * with no dot, or whose only dot is its first character, is returned unchanged, so short names
+     * and hidden-style names are never cut down to nothing.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public class ViewHolder {
         TextView text;
         Button button;
